Tapping praise on a photo several times in quick succession sends one request per tap, all at once. If one fails, its undo is applied on top of whatever later taps did, so the count can end up wrong and the heart can disagree with the server. Please make rapid taps settle on what the user last chose: at most one praise request per photo at a time, taps that cancel out sending nothing extra, and a failure returning the photo to the server's state. The praise listener must still hear every tap. A failure for a photo no longer listed should not refresh the album header.

The praise click is optimistic. It flips `liked` and moves the `like` count on the shared `PhotoExt`, redraws the count, tells the listener, and then calls `sendPraise`. Every click does this straight away, and nothing in the click or in `sendPraise` asks whether an earlier request for the same photo is still running. Two quick taps therefore mean two overlapping requests, three taps mean three.

The failure path is what turns this into wrong numbers. `onError` does not restore a known state; it applies the inverse of its own action to whatever the object holds at that moment. For action 1 it sets `liked` to 0 and subtracts one from the count. That is only right if nothing has touched the photo since the click, and a second tap is exactly such a touch.

Take a photo with `liked` 0 and count 3. The first tap makes it 1 and 4 and sends a praise. The second tap makes it 0 and 3 and sends a removal. If the praise now fails, the present rollback sets `liked` to 0 and takes one off the count, leaving 2, although the server never moved from 3. If the removal fails as well, its rollback gives `liked` 1 and count 3, so the cell claims a praise that does not exist.

Even without failures the overlap is doubtful. The requests run on whatever schedulers `RxUtil` applies, probably a pool of background threads, so nothing here guarantees that the praise reaches the server before the removal. If they land the other way round, the screen says not praised while the server says praised, and no callback notices.

The simplest guard would be to ignore taps while a request runs, or to disable `likeLayout` until it ends. I don't want that: the tap would feel dead on a slow connection, and the layout belongs to a recycled cell, so the disabled state would travel to another photo. Queuing every tap and replaying them in order would be correct but wasteful, because only the last choice matters. So I keep one small record per photo holding the wanted state, and let the running request look at it when it finishes.

That record, `PraiseSession`, lives in a map on the adapter keyed by photo id. It can't sit in the view holder, because the cell may be bound to another photo before the reply arrives. The id is a better key than the `PhotoExt`, since a reload of the list may produce a new object for the same photo. A tap on the new object should join the running exchange, so each tap also updates which object the session would restore.

`sendPraise` keeps its signature and becomes the way in. If there is no session for the photo, it creates one and starts a request; if there is one, it only records the new wish. The network part goes into `requestPraise`, which fixes the state it asks for in a local `liked` before anything runs, so later taps can't change what the callbacks believe was sent.

On completion the callback compares `session.wantedLiked` with `liked`. If they match, the session is over and leaves the map. If they differ, one further request goes out with the latest wish. With `liked` 0 and count 3, tapping on, off and on again during one request ends with wanted equal to sent, so there is one request where there are three today. On then off gives the praise first and the removal only after it has completed, which also settles the ordering.

On failure I can name the server's state without counting: it is the opposite of what was asked, because a request is only ever sent to change the last settled state. So the handler restores `!liked`. The double tap above now ends at `liked` 0 and count 3, and no removal is sent. If a praise went through and the follow-up removal fails, the photo returns to `liked` 1 and count 4, again what the server holds.

The restore has to be harmless when the photo is already in the right state, which is the double tap case. `applyPraise` therefore checks the current flag first and moves the count only when the flag really changes. The click uses the same method, so flag and count always move together in one place. It works through the getters and setters relative to the current count, so nothing has to store an absolute number that a reload could make stale.

There is a second flaw in the same handler. `mData.indexOf(photoExt)` returns -1 when the photo has left the list, and adding one turns that into position 0, which is the album header. So a late failure redraws the header for no reason. `restorePraise` only notifies when the index is 0 or more. The failure message still appears in every failing case, even if the user has already withdrawn the praise, because that matches what happens now.

Some behaviour has to stay put. The activity that owns this adapter registers a praise listener, and it probably keeps its own state from those calls, so it is still told on every tap, before `sendPraise`. A false result is still treated as a finished request that keeps the optimistic state. The list event now follows the number of requests actually made, so it is posted less often when taps cancel out. The count drawing becomes `bindPraiseCount`, shared by the click and the bind, with the rule that zero or less shows as empty text; the only difference is that a praise lifting a negative count to 0 or less would show nothing instead of the number.

Two assumptions deserve a check. The map has no locking, which is fine as long as `RxUtil` delivers callbacks on the main thread; the toast and `notifyItemChanged` already rely on that. And a session lasts as long as its request, so taps wait if a call hangs; a network timeout should arrive as an error and free the photo. Losing the connection before a follow-up needs no special branch, since that request should simply fail and restore the confirmed state.

Tests should pin the combinations, ideally with a controllable `PraiseOperator` result. From `liked` 0 and count 3: on then off with a failure ends at 0 and 3 with one request; on then off with success sends praise, then removal; on, off, on sends one request and ends at 1 and 4. A praise accepted and a removal refused ends at 1 and 4. A failure after the photo is taken out of the list must notify no position, and the listener must be called once per tap in all of them.

@@ -4,8 +4,11 @@
  * mAlbum, and every later position maps to mData at position minus one. Each photo cell is bound
  * by PhotoViewHolder2.setPhoto, which chooses a local or remote image source, shows interaction
  * counts and wires the praise, comment and download clicks. A praise click changes the shared
- * PhotoExt at once, and sendPraise reverses that change and refreshes the cell if the request
- * fails. setUpdateAlbum swaps the album and redraws everything, and the update tip forwards its
+ * PhotoExt at once, but each photo has at most one praise request running: clicks made meanwhile
+ * only record what the user wants, and the last of them is sent afterwards if it still differs.
+ * A failed request puts the photo back to the state the server holds and refreshes its cell if
+ * the photo is still listed.
+ * setUpdateAlbum swaps the album and redraws everything, and the update tip forwards its
  * clicks to the listener set through setUpdatePhotoListener.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
@@ -61,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,7 +88,7 @@
     private final Context mContext;
     /**
      * The caller's list is held by reference, so adapter positions and the rollback lookup in
-     * sendPraise both depend on its current contents and order.
+     * restorePraise both depend on its current contents and order.
      */
     private final ArrayList<PhotoExt> mData;
     private final long mCatalogId;
@@ -95,6 +100,12 @@
     private Album mAlbum;
     private WorksAdapter.OnInteractionItemCheckListener mOnPraiseItemCheckListener;
     private OnUpdatePhotoListener mUpdatePhotoListener;
+    /**
+     * Praise exchanges that are still running, by photo id. They are kept here and not in the view
+     * holder, because a cell may show another photo before the reply arrives. Only touched from
+     * click handlers and request callbacks.
+     */
+    private final Map<String, PraiseSession> mPraiseSessions = new HashMap<String, PraiseSession>();
 
     /**
      * Only stores its arguments; the context must resolve to an Activity for the click handlers
@@ -236,6 +247,8 @@
 
     /**
      * The listener is told true when a click praises a photo and false when it removes the praise.
+     * It hears every click, including those that send no request of their own because one is
+     * already running for the photo.
      */
     public void setOnPraiseItemCheckListener(WorksAdapter.OnInteractionItemCheckListener listener) {
         mOnPraiseItemCheckListener = listener;
@@ -252,6 +265,33 @@
 
     public void setUpdatePhotoListener(OnUpdatePhotoListener mUpdatePhotoListener) {
         this.mUpdatePhotoListener = mUpdatePhotoListener;
+    }
+
+    /**
+     * Sets the photo's praise state and moves the like count along with it. Does nothing if the
+     * photo is already in that state, so the count never moves twice for one change: liked 0 with
+     * count 3 becomes liked 1 with count 4, and stays there when called again with true.
+     */
+    private static void applyPraise(PhotoExt photoExt, boolean liked) {
+        boolean isLiked = photoExt.getInteraction().getLiked() == 1;
+        if (isLiked == liked) {
+            return;
+        }
+        photoExt.getInteraction().setLiked(liked ? 1 : 0);
+        photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Puts the photo back to the given praise state after a failed request and refreshes its cell.
+     */
+    private void restorePraise(PhotoExt photoExt, boolean liked) {
+        applyPraise(photoExt, liked);
+        // The photo may have left the list while the request ran; then no cell needs refreshing.
+        int index = mData.indexOf(photoExt);
+        if (index >= 0) {
+            // Adds one for the header slot.
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -350,9 +390,48 @@
         }
 
         /**
+         * Shows the like count; zero or less shows as empty text, not "0".
+         */
+        private void bindPraiseCount(PhotoExt photoExt) {
+            if (photoExt.getInteraction().getLike() > 0) {
+                praiseCountText.setText(String.valueOf(photoExt.getInteraction().getLike()));
+            } else {
+                praiseCountText.setText("");
+            }
+        }
+
+        /**
          * 赞、取消赞的接口请求
+         * <p>
+         * Starts a request if none is running for the photo. Otherwise it only records the wanted
+         * state, which the running request looks at when it finishes.
          */
         public void sendPraise(final String photoId, final PraiseAction action, final PhotoExt photoExt, final String deepLinkId) {
+            PraiseSession session = mPraiseSessions.get(photoId);
+            boolean isRunning = session != null;
+            if (!isRunning) {
+                session = new PraiseSession();
+                mPraiseSessions.put(photoId, session);
+            }
+            // A reloaded list may hold a new object for the same photo, so the object of the
+            // latest click is the one to restore on failure.
+            session.photoExt = photoExt;
+            session.wantedLiked = (1 == action.getAction());
+            if (!isRunning) {
+                requestPraise(photoId, session, deepLinkId);
+            }
+        }
+
+        /**
+         * Sends the state the session wants right now, and follows up with another request if the
+         * user has chosen differently by the time this one completes.
+         */
+        private void requestPraise(final String photoId, final PraiseSession session, final String deepLinkId) {
+            // The wanted state can change while the request runs, so what this request asks for is
+            // fixed here and the callbacks compare against it.
+            final boolean liked = session.wantedLiked;
+            final PraiseAction action = new PraiseAction();
+            action.setAction(liked ? 1 : 0);
             // Runs PraiseOperator.addPraiseAction inside an Observable on the schedulers chosen by
             // RxUtil.applySchedulers, emits its Boolean result, and turns a ResourceException into
             // onError.
@@ -371,27 +450,25 @@
             }).compose(RxUtil.<Boolean>applySchedulers()).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Clicks made while this request ran have only changed the wanted state. If
+                    // they cancel out there is nothing left to send.
+                    if (session.wantedLiked != liked) {
+                        requestPraise(photoId, session, deepLinkId);
+                    } else {
+                        mPraiseSessions.remove(photoId);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Shows the failure message, then undoes the optimistic change made by the
-                    // click: a failed praise (action 1) sets liked back to 0 and lowers the count,
-                    // so 5 raised to 6 returns to 5; a failed removal does the reverse.
+                    // A failure ends the session, whatever was clicked meanwhile. The server still
+                    // holds the opposite of what was asked, so the photo goes back to that: a
+                    // failed praise that raised 5 to 6 returns to 5, and a praise the user has
+                    // already withdrawn stays at 5.
+                    mPraiseSessions.remove(photoId);
                     String strResId = ExceptionUtils.getExceptionMessage(e,R.string.cloudalbum_praise_failed);
                     ToastUtils.display(mContext, strResId);
-                    if (1 == action.getAction()) {
-                        photoExt.getInteraction().setLiked(0);
-                        photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() - 1);
-                    } else {
-                        photoExt.getInteraction().setLiked(1);
-                        photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1);
-                    }
-                    // Adds one for the header slot; if the item has left mData, indexOf gives -1
-                    // and position 0, the header, is refreshed instead.
-                    int index = mData.indexOf(photoExt);
-                    notifyItemChanged(index + 1);
+                    restorePraise(session.photoExt, !liked);
                 }
 
                 @Override
@@ -500,11 +577,7 @@
                     downloadCountText.setText("");
                 }
 
-                if (photoExt.getInteraction().getLike() > 0) {
-                    praiseCountText.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                } else {
-                    praiseCountText.setText("");
-                }
+                bindPraiseCount(photoExt);
 
                 // This adapter always passes false, so the listeners below are attached; the
                 // read-only branch detaches all three so a reused cell cannot act.
@@ -516,32 +589,21 @@
                             if (!CommonUtils.isNetworkConnected(context)) {
                                 ToastUtils.display(context, R.string.cloudalbum_net_warn_no_network);
                             } else {
-                                PraiseAction action = new PraiseAction();
                                 // Toggles the praise state before any request is sent. Liked 1
                                 // with count 1 becomes liked 0 with count 0, shown as empty; liked
                                 // 0 with count 3 becomes liked 1 with count 4.
-                                if (photoExt.getInteraction().getLiked() == 1) {
-                                    photoExt.getInteraction().setLiked(0);
-                                    photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() - 1);
-                                    if (photoExt.getInteraction().getLike() > 0) {
-                                        praiseCountText.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                                    } else {
-                                        praiseCountText.setText("");
-                                    }
-                                    action.setAction(0);
-                                } else {
-                                    photoExt.getInteraction().setLiked(1);
-                                    photoExt.getInteraction().setLike(photoExt.getInteraction().getLike() + 1);
-                                    praiseCountText.setText(String.valueOf(photoExt.getInteraction().getLike()));
-                                    action.setAction(1);
-                                }
+                                boolean liked = photoExt.getInteraction().getLiked() != 1;
+                                applyPraise(photoExt, liked);
+                                bindPraiseCount(photoExt);
+                                PraiseAction action = new PraiseAction();
+                                action.setAction(liked ? 1 : 0);
 
                                 //edit praise data
                                 if (mOnPraiseItemCheckListener != null) {
                                     mOnPraiseItemCheckListener.onItemCheck((1 == action.getAction()) ? true : false);
                                 }
 
-                                //send praise action
+                                //send praise action, or leave it to the request already running
                                 sendPraise(photo.getPhotoId(), action, photoExt, deepLinkId);
                             }
                         }
@@ -667,6 +729,22 @@
     }
 
     /**
+     * One photo's praise exchange with the server. It lasts from the click that starts a request
+     * until a request completes with nothing further wanted, or until one fails.
+     */
+    private static class PraiseSession {
+        /**
+         * The object changed by the latest click, which is the one restored on failure.
+         */
+        private PhotoExt photoExt;
+        /**
+         * What the latest click asks for: true to praise, false to remove the praise. It may
+         * differ from what the running request has sent.
+         */
+        private boolean wantedLiked;
+    }
+
+    /**
      * 更新照片提示 监听接口
      */
     public interface OnUpdatePhotoListener {
